The area picker leaves almost nothing behind when it misbehaves. Each server reply is logged under a tag meaning "upload result", with no hint of which parent area was requested. A non-success code, a parse failure or a network error shows only a toast. Taps on rows are not traced at all, and a row whose level is not 1, 2 or 3 is silently ignored. I want the log to show which level was requested, what came back, why a request failed, what the user tapped and what name and ID are returned, without changing what the user sees.

Today `sheng` builds a one-entry map with `parentAreaId`, signs it and sends a GET. The only log line is `LogUtil.e("上传结果", sResult)`, which dumps the raw body. Its tag has nothing to do with areas, and nothing in it says which `parentid` the reply belongs to. The user can drill down several levels, and each level replaces the list. A run of such lines in logcat cannot be matched to the tap that caused it.

Most failure paths leave no trace beyond a toast. When `code` is anything other than 2000, the else branch closes the dialog and toasts `sMsg`. If the body has no `msg`, that toast is empty, so the user sees a blank message and the log has no code. When `new JSONObject(sResult)` throws, the catch only calls `e.printStackTrace()` besides closing the dialog and toasting. Neither the body that failed nor the parent id gets recorded. `onError` toasts "网络请求失败！" and records nothing about the HTTP status or the exception that OkGo carries on the `Response`.

The selection callback is just as quiet. `adress(id, s, level)` stores `ids` and branches on `level`. If the server sends a level outside "1", "2" and "3", none of the branches runs and the tap does nothing. There is no clue why the picker seems stuck. The final result is put together by concatenating `tv_address`, `tv_shi` and the tapped name. The value handed back under result code 3 is never logged, so a wrong "Name" at the caller cannot be traced back here.

I will add a `TAG` constant, so every line from this screen can be filtered together. The misleading "上传结果" tag goes away. I will use `LogUtil.e` with two strings, the only form the file already uses, and add no new logging library. Every message carries `parentAreaId=` so a reply can be tied to its request. To reach `parentid` from inside the anonymous `StringCallback` I will declare the parameter `final`. That keeps the code valid on older Java source levels, and the signature stays the same for callers because `final` on a parameter is not part of the signature.

The request start gets a line with the parent id. The success log adds `response.code()` next to the body. After the fastjson parse I will log when the bean or its `getData()` is null. That case passes the 2000 check and still shows an empty list, which is otherwise silent. I will only compare against null and not call a size method, because I am not relying on the exact type `getData()` returns. The non-success branch logs `iCode` and `sMsg` before the toast. The catch logs `e.getMessage()` together with `sResult`. `sResult` is declared before the `try`, so it is in scope there. `onError` logs `response.code()` and `response.getException()`. String concatenation turns a null exception into "null" rather than throwing.

I deliberately leave out the `Sign` header value. It is derived from the parameters that are already logged, it adds nothing for diagnosis, and it does not belong in a log. I also do not turn `e.printStackTrace()` into something else. It stays, and the new line only adds context beside it.

In the callback I will log `level`, `id` and `s` first thing. For level 3 I will log the assembled `name` and `id` just before they go into the Intent. A trailing `else` will log an unrecognised level. It does not toast or finish, so the screen behaves exactly as before. One edge case: if `level` is null, `level.equals("3")` still throws as it does today. Because the new log runs first, it now records `level=null` right before the crash, which is the clue one would need.

Take an example. A fetch with `parentid` "0" returns a body whose `code` is 2000. Today logcat shows "上传结果" followed by the body. With the change it shows "请求地区列表 parentAreaId=0", then "地区列表返回 parentAreaId=0 httpCode=200 body=…", and the list renders as before. Now suppose a later fetch for "110000" gets `{"code":5000}`. Today the user sees an empty toast and the log has only the body under the wrong tag. With the change it also shows "地区列表失败 parentAreaId=110000 code=5000 msg=", and the toast is unchanged.

A second example is a tap on a row with level "4", id "x" and name "y". Today nothing happens and nothing is logged. Afterwards the log reads "选择地区 level=4 id=x name=y" followed by "未知的地区级别 level=4 id=x", and the list stays as it is. On a level 3 tap with "A", "B" and "C", the log shows "返回选择结果 Name=ABC ID=…" and `setResult(3, intent)` runs exactly as today.

Nothing visible changes. The toasts, the result code, the "Name" and "ID" extras, and the request parameters and header are all untouched. The callers that start this activity get the same result as before. A test, for example one that stubs OkGo or drives the callback directly, should check three things: the result intent still carries "ABC" for the example above; an unknown level neither finishes the activity nor fetches again; and each failure path still shows its existing toast.

@@ -57,6 +57,10 @@
      */
     private String ids;
     private String  provider;
+    /**
+     * Tag for every log line written by this picker, so one drill-down can be filtered as a whole.
+     */
+    private static final String TAG = "AddressActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,8 @@
      * Fetches the child areas of parentid and replaces the list with them. The parameter map is
      * signed with Common.getSignToken, and the same map is sent as the query parameters.
      */
-    private void sheng(String parentid) {
+    private void sheng(final String parentid) {
+        LogUtil.e(TAG, "请求地区列表 parentAreaId=" + parentid);
         Map<String, String> m_paramsToSignMap = new HashMap<>();
         m_paramsToSignMap.put("parentAreaId", parentid);
         String sToken = Common.getSignToken(m_paramsToSignMap);
@@ -108,7 +113,8 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     String sResult = response.body();
-                    LogUtil.e("上传结果", sResult);
+                    LogUtil.e(TAG, "地区列表返回 parentAreaId=" + parentid
+                            + " httpCode=" + response.code() + " body=" + sResult);
                     try {
                         JSONObject j = new JSONObject(sResult);
                         // optInt yields 0 and optString an empty string when the keys are absent,
@@ -122,9 +128,14 @@
                             // The whole body is parsed a second time, with fastjson, into the
                             // typed bean that carries the rows.
                             final AdressBean adressBean = JSON.parseObject(sResult, AdressBean.class);
+                            if (adressBean == null || adressBean.getData() == null) {
+                                // Still treated as success; logged so an empty list can be traced.
+                                LogUtil.e(TAG, "地区列表为空 parentAreaId=" + parentid);
+                            }
                                 adapter = new AddressAdapter(mContext, adressBean.getData(), new AddressAdapter.AdressInterface() {
                                     @Override
                                     public void adress(String id, String s, String level) {
+                                        LogUtil.e(TAG, "选择地区 level=" + level + " id=" + id + " name=" + s);
                                         ids = id;
                                         if (level.equals("3")) {
                                             // Joins the three picked names with no separator: with
@@ -134,6 +145,7 @@
                                             Intent intent = new Intent();
                                             intent.putExtra("Name", name);
                                             intent.putExtra("ID", id);
+                                            LogUtil.e(TAG, "返回选择结果 Name=" + name + " ID=" + id);
                                             // Result code 3 carries the Name and ID extras back to
                                             // the caller, then the picker closes.
                                             setResult(3, intent);
@@ -150,6 +162,10 @@
                                             tv_shi.setVisibility(View.VISIBLE);
                                             tv_shi.setText(s);
                                             sheng(ids);
+                                        } else {
+                                            // No branch handles this level, so the tap does
+                                            // nothing; record it so a stuck picker can be explained.
+                                            LogUtil.e(TAG, "未知的地区级别 level=" + level + " id=" + id);
                                         }
                                     }
                                 });
@@ -157,11 +173,15 @@
                             lv_list.setAdapter(adapter);
                         } else {
                             // Any non-success code shows the server's msg text.
+                            LogUtil.e(TAG, "地区列表失败 parentAreaId=" + parentid
+                                    + " code=" + iCode + " msg=" + sMsg);
                             CommonProgressDialog.Close();
                             T.showShort(mContext, sMsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LogUtil.e(TAG, "地区列表解析失败 parentAreaId=" + parentid
+                                + " error=" + e.getMessage() + " body=" + sResult);
                         CommonProgressDialog.Close();
                         T.showShort(mContext, "网络请求失败！");
                     }
@@ -170,6 +190,8 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    LogUtil.e(TAG, "地区列表请求失败 parentAreaId=" + parentid
+                            + " httpCode=" + response.code() + " error=" + response.getException());
                     // A transport failure leaves the current level on screen, so the user can tap
                     // a row again.
                     CommonProgressDialog.Close();
